The head render builds its offscreen framebuffer in the wrong situations. It creates one at 0 x 0 during EGL init, which is always incomplete and only logged. It allocates one even when no sub render will ever sample it. It rebuilds it on every size callback, even when the size is unchanged. If the framebuffer is incomplete, frames are still drawn into it and its empty texture is passed down the chain.

The framebuffer should exist only while a sub render is attached and a real size is known. It should be rebuilt only when that size changes. It should be released when the sub render is removed. When it is unusable, the camera frame should be drawn straight to the current target. getFboTextureId will report -1 whenever no framebuffer is held.

Today the framebuffer object has a fixed lifecycle that ignores whether anything needs it. onEGLInit calls initFBO(mWidth, mHeight) unconditionally. Its own comment admits that both values are 0 at that point, so glTexImage2D receives a 0 x 0 image and glCheckFramebufferStatus reports an incomplete framebuffer. initFBO only logs that and keeps both ids. onFrameSizeChange then calls destroyFBO followed by initFBO for every callback, again whether or not a sub render exists.

So with no sub render at 1280 x 720, the class holds a texture of 3686400 bytes that onDrawFrame never binds. The else branch there draws straight to the current framebuffer.

The draw path has two related weaknesses. First, when mSubRender is set, onDrawFrame binds mFboId without checking that the framebuffer is usable. It can still be the incomplete 0 x 0 one from onEGLInit if a frame arrives before the first size callback, or after setSubRender attached a render to a size-less head. The draw then fails, and the sub render still receives mFboTextureId and samples an empty texture. Second, the viewport comes from mSubRender.getFrameWidth() and getFrameHeight(). That is the sub render's own notion of size, not the size of the texture attached to the framebuffer. The comment there only argues that the two usually agree because onFrameSizeChange forwards the same numbers.

The root cause is that nothing records what size the current framebuffer was built at, or whether building it worked. Without that state, the only safe move the class has is to rebuild blindly. It also cannot tell a good framebuffer from a broken one at draw time.

I want one small piece of state: mFboWidth and mFboHeight, the size of the last build attempt. destroyFBO resets them to 0. initFBO sets them once it has tried. On top of that I add a helper, ensureFBO(w, h), which reports whether a complete framebuffer of that size is available.

ensureFBO treats a non-positive size as "no framebuffer": it frees whatever exists and returns false. If the requested size differs from the remembered one, it calls initFBO. In every other case it returns whether mFboId is set.

Because a failed build leaves mFboId at -1 but keeps the remembered size, repeated frames at the same broken size do not call initFBO again. They do not spam the error log or churn GL objects either. A later size change differs from the remembered size, so the build is retried then.

initFBO keeps its signature and most of its body. It now starts by calling destroyFBO instead of duplicating that deletion code. It returns early, holding nothing, for a size of 0 or less. It reads the completeness status before unbinding. If the framebuffer is incomplete it still logs the same message, then frees both objects instead of keeping them. Either way it records w and h afterwards.

Keeping initFBO as a protected void method with the same parameters matters. A subclass that overrides or calls it keeps working. The comment promising 3686400 bytes for 1280 x 720 stays accurate.

The lifecycle callbacks then become conditional on the sub render. onEGLInit first drops any framebuffer it already held, as the old initFBO did on entry. It builds a new one only when a sub render is attached, and even then only if the size is known. The old comment about usable storage arriving later is replaced with one that describes this.

onFrameSizeChange calls ensureFBO when a sub render exists and destroyFBO otherwise. Repeated callbacks at 1280 x 720 with a sub render attached therefore keep the existing objects rather than deleting and reallocating them.

setSubRender does not call ensureFBO; for a newly attached render the texture is built by ensureFBO in onDrawFrame before that render's first frame. When the render is set to null, setSubRender frees the framebuffer, since nothing samples it any more.

In onDrawFrame, the decision to route through the framebuffer becomes a local drawToFbo: true only when mSubRender is set and ensureFBO(mWidth, mHeight) succeeds. The viewport for the offscreen pass uses mFboWidth and mFboHeight, the size the texture was actually allocated at. The same flag guards the unbind-and-hand-off block at the end.

If a sub render is attached but no usable framebuffer exists, the camera frame goes to the current framebuffer with the mWidth x mHeight viewport, exactly as in the no-sub case. The sub render is skipped for that frame rather than fed garbage. Listeners still hear onRenderFrame(null) before any sub render draws, as today.

I considered two alternatives. One is to keep the viewport on the sub render's frame size and only fix allocation. That leaves the viewport and texture free to disagree if a sub render ever reports a different size, and the texture is the thing being drawn into. The other is to make initFBO return a boolean. That would break overriding subclasses, and checking mFboId after the call carries the same information. I also considered rebuilding lazily only inside onDrawFrame. Doing the work in the size callbacks keeps the GL allocation off the per-frame path in the normal case. ensureFBO in onDrawFrame is then just a cheap comparison.

Two worked examples. First, no sub render, EGL init, then a size change to 1280 x 720. Today that produces an incomplete 0 x 0 framebuffer with a logged error, then a complete 1280 x 720 framebuffer that is never used. Afterwards the class holds nothing: mFboId and mFboTextureId stay -1 and getFboTextureId returns -1. Drawing still uses viewport 0, 0, 1280, 720 on the current framebuffer.

Second, a sub render attached before any size, then a frame, then onFrameSizeChange(1280, 720). Today the frame binds the incomplete framebuffer and the sub render gets its texture. Afterwards ensureFBO(0, 0) returns false, so the frame draws directly with a 0 x 0 viewport and the sub render is not called. The size change builds a 1280 x 720 framebuffer, and the next frame uses viewport 0, 0, 1280, 720 on it before handing mFboTextureId down.

The caller-visible difference is getFboTextureId returning -1 whenever no sub render is attached or no size is known. Previously some id always existed after onEGLInit. onDestroy is untouched: destroyFBO still frees both objects, and it now also clears the remembered size.

Tests against a GL context should cover several cases. No framebuffer is created without a sub render. Repeated size callbacks at the same size keep the same mFboId. A new size yields a new texture. Detaching with setSubRender(null) sets the ids back to -1. A sub render attached to a size-less head is not asked to draw until a size arrives. A simulated incomplete status should leave mFboId at -1 and not retry at the same size.

@@ -17,16 +17,20 @@
 
     protected int mFboId = -1;
     protected int mFboTextureId = -1;
+    // Size the current framebuffer texture was (or failed to be) built at; 0 x 0 when none is held.
+    protected int mFboWidth = 0;
+    protected int mFboHeight = 0;
     protected IAssemblyRender mSubRender;
 
 
     @Override
     public void onEGLInit() {
         super.onEGLInit();
-        // Before any size is known mWidth and mHeight are 0, so the FBO gets usable storage only
-        // once onFrameSizeChange rebuilds it.
-        initFBO(mWidth, mHeight);
-        if (mSubRender != null) {
+        // The FBO only exists to feed a sub render and only once a real size is known; before
+        // that mWidth and mHeight are 0 and nothing is allocated.
+        destroyFBO();
+        if (mSubRender != null) {
+            ensureFBO(mWidth, mHeight);
             mSubRender.onEGLInit();
         }
     }
@@ -42,10 +46,12 @@
     @Override
     public void onFrameSizeChange(int width, int height) {
         super.onFrameSizeChange(width, height);
-        destroyFBO();
-        initFBO(mWidth, mHeight);
-        if (mSubRender != null) {
+        if (mSubRender != null) {
+            // Rebuilt only when the size really differs from the current FBO.
+            ensureFBO(mWidth, mHeight);
             mSubRender.onFrameSizeChange(width, height);
+        } else {
+            destroyFBO();
         }
     }
 
@@ -59,12 +65,13 @@
         LogUtil.d(TAG, "onDrawFrame() called with: fboTextureId = [", textureId,
                 "], iglSurface = [", iglSurface, "]");
 
-        if (mSubRender != null) {
+        // Route through the FBO only when a sub render is attached and the FBO is complete at the
+        // current size; otherwise draw straight into the current framebuffer.
+        boolean drawToFbo = mSubRender != null && ensureFBO(mWidth, mHeight);
+        if (drawToFbo) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId);
-            // Uses the sub render's frame size; after onFrameSizeChange(1280, 720), both this
-            // render and an AbsRender-based sub hold 1280 x 720, so the viewport covers the whole
-            // FBO texture.
-            GLES20.glViewport(0, 0, mSubRender.getFrameWidth(), mSubRender.getFrameHeight());
+            // The viewport matches the texture actually attached to the FBO.
+            GLES20.glViewport(0, 0, mFboWidth, mFboHeight);
         } else {
             GLES20.glViewport(0, 0, mWidth, mHeight);
         }
@@ -88,7 +95,8 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         // Listeners hear of the frame before the sub render draws.
         onRenderFrame(null);
-        if (mSubRender != null) {
+        // Without a usable FBO the sub render is skipped rather than fed an empty texture.
+        if (drawToFbo) {
             // Unbinding first makes the sub render start on the default framebuffer while it
             // samples mFboTextureId.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -115,22 +123,38 @@
         if (mSubRender != null) {
             mSubRender.onEGLInit();
             mSubRender.onCreated();
-        }
+        } else {
+            // Nothing samples the FBO any more, so its texture memory is released.
+            destroyFBO();
+        }
+    }
+
+    /**
+     * Makes sure an FBO of w x h is in place, building it only when the size differs from the last
+     * attempt. A size of 0 or less frees the FBO. Returns whether a complete FBO is available.
+     */
+    protected boolean ensureFBO(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            destroyFBO();
+            return false;
+        }
+        if (w != mFboWidth || h != mFboHeight) {
+            initFBO(w, h);
+        }
+        return mFboId != -1;
     }
 
     /**
      * Frees any old framebuffer and texture, then attaches a new RGBA texture of w x h; 1280 x 720
-     * takes 3686400 bytes at 4 bytes per pixel.
+     * takes 3686400 bytes at 4 bytes per pixel. A size of 0 or less allocates nothing. An
+     * incomplete framebuffer is freed again, leaving mFboId at -1, while the size is still
+     * remembered so the same size is not retried every frame.
      */
     protected void initFBO(int w, int h) {
         //创建FBO缓存区
-        if (mFboId != -1) {
-            GLES20.glDeleteFramebuffers(1, new int[]{mFboId}, 0);
-            mFboId = -1;
-        }
-        if (mFboTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{mFboTextureId}, 0);
-            mFboTextureId = -1;
+        destroyFBO();
+        if (w <= 0 || h <= 0) {
+            return;
         }
 
         int[] frameBufferIds = new int[1];
@@ -157,14 +181,19 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
-        //检测
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            // An incomplete framebuffer is only logged; the ids are kept.
-            Log.e(TAG, "glFramebufferTexture2D error");
-        }
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE;
         // Later draws go to the default framebuffer until onDrawFrame binds the FBO again.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        //检测
+        if (!complete) {
+            // An incomplete framebuffer cannot be drawn into, so it is freed rather than kept.
+            Log.e(TAG, "glFramebufferTexture2D error");
+            destroyFBO();
+        }
+        mFboWidth = w;
+        mFboHeight = h;
     }
 
     protected void destroyFBO() {
@@ -176,6 +205,8 @@
             GLES20.glDeleteTextures(1, new int[]{mFboTextureId}, 0);
             mFboTextureId = -1;
         }
+        mFboWidth = 0;
+        mFboHeight = 0;
     }
 
     @Override
